The animator lets its value run past the target. On the tick that crosses the end, the value goes up to one whole step beyond `endValue`, and listeners repaint with that value before the animation stops. Repeated float additions can also miss the end exactly and cost an extra overshooting tick. Animations should settle exactly on the requested end value and never report anything beyond it.

Each tick of the timer does three things in order. It notifies the listeners, then checks `isFinished`, and only if that check is false does it call `approachEnd`. `approachEnd` adds or subtracts the full `step` without looking at how far away `endValue` still is. So the tick that crosses the end stores a value past it. The next tick hands that value to every listener, and only then does `isFinished` see the overshoot and finish the pass. The constructor comment even records this as "It can overshoot the end by up to one step".

Take a checkbox aura started with `start(auraDiameter, 14, 4)` from a diameter of 0. Listeners see 0, 4, 8 and 12, then 16. Only after painting at 16 does the animation stop, so the last frame is 2 pixels larger than asked for. Fractional steps have a second problem. Going from 0 to 1 by 0.1, ten additions give 0.9999999999999999, which does not satisfy `currentValue >= endValue`. One more tick then produces about 1.0999999999999999, and that is painted before the stop. The form-field label is probably hit hardest, because it turns `getCurrentValueFloat()` into a fraction, and an overshoot pushes that fraction outside the range 0 to 1.

The fix belongs in `approachEnd` itself. Its new value should be clamped, with `Math.min(currentValue + step, endValue)` for increasing changes and `Math.max(currentValue - step, endValue)` for decreasing ones. The checkbox example then runs 0, 4, 8, 12, 14 and stops on 14. The 0 to 1 example goes from 0.9999999999999999 to exactly 1.0, which listeners see on the final tick. Two other options look tempting but are weaker. Clamping only in the getters would leave the stored value and `isFinished` out of step with what callers read. Clamping inside `isFinished` or `finishAnimation` would come too late, because listeners are notified before either runs. Since `isChangePositive` already splits the two directions inside `approachEnd`, the clamp fits each branch naturally.

Edge cases. When start equals end, `isChangePositive` is false and `isFinished` is true on the first tick, so `approachEnd` is never reached and nothing changes. `LOOP_AT_END` sets start and end to the same value, so it follows that same path. `REPEATING` and `REPEATING_CYCLIC` reset `currentValue` to the pass's start in `set`, so the clamp only affects the last step of each pass. With `REPEATING_CYCLIC` the last value painted before the reversal is now exactly the old end instead of a value past it. The inclusive comparisons in `isFinished` still work and simply stop seeing overshoots. The constructor comment has to be corrected, since it would otherwise describe behaviour that no longer happens.

A test should start an animation whose range is not a multiple of the step, such as 0 to 14 by 4. It should record what listeners observe and assert that the last value is exactly 14 and no value exceeds it. It should do the same for a decreasing run, such as 14 to 0 by 4, whose last value must be exactly 0. A 0 to 1 run with a step of 0.1 would pin down the rounding case, ending on exactly 1.0.

@@ -29,8 +29,8 @@
 	
 	public Animator(int tickSpeed) {
 		timer = new Timer(tickSpeed, e -> {
-			// Listeners see the value before this tick's step is added. It can overshoot the end
-			// by up to one step.
+			// Listeners see the value before this tick's step is added. Steps are clamped to the
+			// end, so the last value they see is exactly endValue and never beyond it.
 			listeners.forEach(AnimationListener::onAnimationTick);
 			if(isFinished()) {
 				finishAnimation();
@@ -94,11 +94,15 @@
 		timer.stop();
 	}
 	
+	/**
+	 * Moves the current value one step toward the end without passing it. Clamping also makes the
+	 * final tick land exactly on endValue when repeated additions of the step leave a rounding error.
+	 */
 	private void approachEnd() {
 		if(isChangePositive()) {
-			currentValue += step;
+			currentValue = Math.min(currentValue + step, endValue);
 		} else {
-			currentValue -= step;
+			currentValue = Math.max(currentValue - step, endValue);
 		}
 	}
 
